Time-based refreshing of the content model uses one fixed interval for every session. Sessions that begin close together, such as after a morning login rush, therefore become due for a refresh at almost the same time, and again after each further interval, so rebuild work arrives in bursts. Administrators need an optional setting, page.reload.spread, given in minutes like page.reload.interval, that lets each session wait a steady extra time of its own, from nothing up to that value. The configured interval must remain the minimum wait. Without the setting, or with zero or a negative value, refreshing must behave exactly as it does today.

The decision to refresh sits in a single comparison in conditionalInvalidation: the current time minus the timestamp stored in the session is compared with CONTENT_MODEL_RELOAD_INTERVAL. That constant is one value for the whole class, read once during class initialization. The only thing that differs between two sessions is when their timestamp was last set. If two sessions store their timestamps within a few seconds of each other, they become due within a few seconds of each other too.

Being due is not the same as refreshing, because the check only runs when a request arrives. For busy sessions, though, the next request comes soon, so the natural scatter is small compared with an interval of several minutes. Since the timestamp is reset to the current time at each refresh, sessions that were close together stay close together in the next round. Nothing in the present lines pulls them apart. Rebuilding a content model is probably not cheap, so it is worth letting an administrator flatten these bursts.

The smallest useful remedy is a second configuration value, an upper limit for an extra delay, with each session getting its own share of it. I name it page.reload.spread so that it sits beside page.reload.interval, and I keep the same unit. The existing method multiplies the configured number by SEC_TO_MILLISEC, and despite the wording of that name and of the local variable, a configured 5 ends up as 300,000 milliseconds, which is five minutes. Using the same factor for the spread means an administrator never has to think about two units.

The delay is only ever added. I could centre it on the interval, so that some sessions refresh early and others late, but then the configured interval would no longer be a promise about the shortest time between refreshes. Adding keeps the rule easy to state: a session waits at least the interval and at most the interval plus the spread. Someone who wants the same average can lower the interval a little when turning the spread on.

The next question is where a session's delay comes from. Drawing a random number on each request is wrong, because the check runs again and again while the session waits, and a fresh draw each time would favour the short delays. Drawing once and storing the result needs a second session attribute. Shifting the stored timestamp instead would avoid that, but the attribute would then no longer hold the time of the last reset. Both put something new into saved session data for a small gain.

Deriving the delay from the session id avoids all of this. HttpSession.getId is available wherever the check runs, the value is the same for every request of the session, and nothing has to be stored. I take String.hashCode of the id, mask it to its unsigned 32-bit value so that it cannot be negative, and take the remainder by the spread plus one. The result lies between 0 and the spread, both included. If the container renews the id during a session, the delay changes to another value in the same range, which does no harm.

This relies on session ids being well mixed, which they probably are, since containers generate them to be hard to predict. Ids that differed only in their last character would produce neighbouring hash codes and so nearly equal delays. I accept that rather than add a mixing step for a case I do not expect. The masked hash also never exceeds 4,294,967,295, so delays stop at a little under fifty days however large the spread is, far beyond any sensible setting.

A worked example makes the effect concrete. Take an interval of 5 and a spread of 5, both 300,000 milliseconds, and two sessions with the ids "abc" and "abcd" that both stored 1,000,000. At a current time of 1,400,000 the elapsed time is 400,000. Under the present comparison both exceed 300,000, so both timestamps are reset at that moment and both sessions go on to refresh.

With the new check, "abc" has the hash 96,354, which is below 300,001 and so is the delay itself, giving a wait of 396,354. The elapsed 400,000 exceeds it and the session is refreshed. The id "abcd" hashes to 2,987,074, which leaves 287,065 after division by 300,001, giving a wait of 587,065. That session is not due at 1,400,000 and follows about three minutes later. As the two waits differ, the sessions also drift further apart in later rounds instead of falling back into step.

Two special values of the interval need care. A missing or zero page.reload.interval becomes Long.MAX_VALUE so that refreshing never happens; adding anything to that would overflow to a negative number and turn "never" into "on every request". A negative interval stays negative, so every non-negative elapsed time exceeds it; adding a delay could lift it above zero and quietly stop a setting that works today. In both cases the interval is returned untouched. The spread only makes sense on top of a real, positive interval.

For the spread itself, a missing value defaults to 0 and a negative value is treated as 0. There is no sensible meaning for a negative upper limit, and refusing to load the class over it would be out of proportion. With a spread of 0 the helper returns the interval as it is, so the comparison is the same as before. That keeps every installation that does not know about the option on its current behaviour, which matters because WPPhaseManagerFactory constructs this phase and its call needs no change.

I split the work into two small methods. An instance method takes the session and supplies the two class constants, which leaves a place for a subclass to decide differently, much as determineUser does. The arithmetic goes into a static method that receives the interval, the spread and the id as plain arguments. Because the constants are fixed at class initialization, a test could hardly vary them, whereas the static method can be called with any combination directly.

Tests should pin that static method down: the two ids above with their exact results, a spread of 0 returning 300,000, Long.MAX_VALUE and a negative interval coming back unchanged with a positive spread, and an id with a negative hash code still producing a delay within the range. Calling it twice with the same arguments must give the same answer. A test of the configuration reading should cover a missing, a negative and a positive value, if the configuration service can be set up in a unit test, which still has to be checked.

The descriptive comments need attention as well. The file header says shared state consists of a timestamp and a reload interval, and the comment on conditionalInvalidation explains its numbers against the plain interval alone. Both would be incomplete once a session can wait longer, so they should mention the delay. The class documentation is also a good home for a short description of the two parameters together, because an administrator or maintainer has to understand one to set the other. Like the interval, the spread is read once, so a change in configuration takes effect only when the class is loaded again.

@@ -6,8 +6,9 @@
  * The protected next chooses a static-resource, empty, resource or normal action phase, and for
  * the last two it first installs a dynamic information provider for the selected content node. The
  * public next catches recoverable failures and builds a WPInitPhaseRecovery that reruns both steps
- * of this phase. Shared state is limited to a session timestamp and a reload interval read from
- * configuration.
+ * of this phase. Shared state is limited to a session timestamp and to a reload interval and a
+ * reload spread read from configuration. The spread gives each session a delay of its own, derived
+ * from the session id, on top of the interval.
  */
 package com.ibm.wps.engine.phases;
 
@@ -68,6 +69,17 @@
  * This is the WP initial phase manager. This includes any work that WP has to
  * do for each request. This can include configuring state that later State Manager
  * Accessors need.
+ * <p>
+ * The time based refreshing of the content model is controlled by two configuration
+ * parameters, both given in minutes and both read once when this class is initialized:
+ * <ul>
+ * <li><code>page.reload.interval</code>: the shortest time between two refreshes in a
+ * session. A missing value or 0 switches the refreshing off.</li>
+ * <li><code>page.reload.spread</code>: the upper limit of a delay that is added to the
+ * interval. Each session gets a steady delay between 0 and this limit, so that sessions
+ * that began together do not all refresh together. A missing value, 0 or a negative value
+ * adds no delay.</li>
+ * </ul>
  */
 public class WPInitPhase extends AbstractPhaseManager implements Constants,
     com.ibm.wps.state.utils.Constants, com.ibm.wps.state.accessors.state.Constants {
@@ -105,6 +117,23 @@
         long result = (reloadIntervalInSeconds * SEC_TO_MILLISEC);
 
         return (result == 0L) ? Long.MAX_VALUE : result;
+    }
+
+    /**
+     * The configured value has the same unit as the reload interval, so a value of 5 gives
+     * 300,000. A missing value defaults to 0, and a negative value is treated as 0 because an
+     * upper limit below zero has no meaning. With 0, every session uses the plain interval.
+     */
+    protected static long getContentModelReloadSpread() {
+        long reloadSpreadInMinutes = com.ibm.wps.services.config.Config.getParameters().getInteger(
+                "page.reload.spread", 0);
+
+        if (reloadSpreadInMinutes <= 0L) {
+            return 0L;
+        }
+
+        // The factor is the one applied to the interval, so both parameters share one unit.
+        return reloadSpreadInMinutes * SEC_TO_MILLISEC;
     }
 
     /**
@@ -127,6 +156,12 @@
      * not seen by this class.
      */
     protected static final long CONTENT_MODEL_RELOAD_INTERVAL = getContentModelReloadInterval();
+
+    /**
+     * The upper limit in milliseconds of the delay that a session adds to the interval. Like the
+     * interval, it is read once during class initialization.
+     */
+    protected static final long CONTENT_MODEL_RELOAD_SPREAD = getContentModelReloadSpread();
 
     /**
      * Creates a new WPInitPhase and initialize the necessary variables.
@@ -143,10 +178,12 @@
     /**
      * When there is no session, nothing happens, and no session is created. The first request with
      * a session only records the current time. Later requests compare the elapsed time with the
-     * interval: for an interval of 300,000, a stored value of 1,000,000 and a current time of
+     * time this session has to wait, which is the interval plus the delay of the session. For an
+     * interval of 300,000 without a spread, a stored value of 1,000,000 and a current time of
      * 1,400,000, the difference of 400,000 exceeds the interval, so the timestamp is reset and the
-     * content model is invalidated. The timestamp is reset even when no user is found, and in that
-     * case no invalidation is fired.
+     * content model is invalidated. A session with a delay of 200,000 has to wait 500,000 and is
+     * left alone at that time. The timestamp is reset even when no user is found, and in that case
+     * no invalidation is fired.
      */
     private void conditionalInvalidation(HttpServletRequest request, HttpServletResponse response)
             throws ModelException {
@@ -165,7 +202,9 @@
                     .getCurrentTime());
             } else {
                 long currentTime = Time.getCurrentTime();
-                if (currentTime - lastReload > CONTENT_MODEL_RELOAD_INTERVAL) {
+                // The time to wait differs between sessions when a spread is configured, but it
+                // is the same for each request of one session.
+                if (currentTime - lastReload > determineReloadInterval(session)) {
                     session.setAttribute("com.ibm.wps.engine.timebase", currentTime);
 
                     User user = determineUser(request);
@@ -196,6 +235,48 @@
             return (User) session.getAttribute("com.ibm.wps.util.session_user");
         }
         return null;
+    }
+
+    /**
+     * Returns the time in milliseconds that has to be exceeded in the given session before its
+     * content model is refreshed again. This is the configured interval plus the delay of the
+     * session.
+     */
+    protected long determineReloadInterval(HttpSession session) {
+        long result = addReloadDelay(CONTENT_MODEL_RELOAD_INTERVAL, CONTENT_MODEL_RELOAD_SPREAD,
+                session.getId());
+
+        if (LOGGER.isLogging(112)) {
+            LOGGER.text(112, "determineReloadInterval",
+                "Content model reload interval of this session: " + result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds a delay between 0 and the spread, both included, to the interval. The delay depends
+     * only on the session id and the spread, so it needs no session attribute and stays the same
+     * as long as the session keeps its id. For an interval and a spread of 300,000, the id "abc"
+     * gives a delay of 96,354 and a result of 396,354.
+     * 
+     * @param interval the reload interval in milliseconds
+     * @param spread the upper limit of the delay in milliseconds
+     * @param sessionId the id the delay is derived from
+     * @return the interval including the delay, or the unchanged interval if no delay applies
+     */
+    protected static long addReloadDelay(long interval, long spread, String sessionId) {
+        // Long.MAX_VALUE means that refreshing is switched off, and adding to it would overflow.
+        // A negative interval is exceeded by any elapsed time, and a delay must not change that.
+        if (interval <= 0L || interval == Long.MAX_VALUE || spread <= 0L) {
+            return interval;
+        }
+
+        // The mask keeps the hash code from being negative, so the delay never shortens the
+        // interval.
+        long hash = sessionId.hashCode() & 0xFFFFFFFFL;
+
+        return interval + (hash % (spread + 1L));
     }
 
     /**
